On the commission sharing screen, the add button checks the three-user limit against whatever list was loaded last. Before the first response arrives, or when that load fails, the count is 0, so the add screen opens even for a shop that already has three users. After a user is added, the old count is used until the reload ends. A tap should be decided on an up-to-date list: wait for a running load, start one if needed, and tell the user about the wait or a failure. Leaving the screen should drop a waiting tap.

The click listener on `btn_add` reads `mAdapter.itemCount` at the moment of the tap and compares it with 3. The number is only as good as the list the adapter holds at that moment. The comment above the check admits the gap: before the first response, the count is 0 and the add screen opens. The adapter starts empty and is filled only when `setList` runs in the success callback, so a full shop looks like an empty one until then.

Take a shop that already has three sharing users, and a tap made while the first request is still running. Under the present lines `itemCount` is 0, `0>=3` is false, and `AddCommissionActivity` starts. If the tap comes after the response, `itemCount` is 3 and the user sees "最多只能添加3个用户". The same shop and the same button give two answers, depending only on timing. A failed load is worse than a slow one, because the count then stays at 0 and every tap opens the add screen.

A second case follows from the reload that the header comment describes for `AddShareEvent`. Suppose the list holds two users and a third has just been added. Until the reload delivers, the adapter still reports 2, so a quick tap on the button opens the add screen for a fourth user. Tracking only whether a first response has ever arrived would miss this, so what I need to know is whether the list is current.

I could disable the button until the list arrives, which is the simplest alternative. However, after a failed load the button would stay dead with no explanation, unless I also built a separate way to retry. I could also ignore early taps, but then the user has to guess when to tap again. Remembering the tap and answering it when the load ends keeps the button useful, and a tap after a failure becomes the retry.

So the activity gets a little state. `mListCurrent` says that the newest load has filled the adapter, `mListLoading` says that this load is still running, and `mAddWaiting` says that a tap is waiting. If the list is current, the click listener goes straight to the limit check. Otherwise it records the tap, shows a short message, and calls `sharedUserList()` only if no load is running, so repeated taps do not pile up requests. The limit check and the `startActivity` call move into `openAddCommission()`, because both the direct tap and the delayed one need them. The limit of 3, its message and the `s_id` extra stay as they are.

The loading flags are set in `sharedUserList()` after the client has been obtained, just before `post2`. Setting them earlier would be wrong, because the `?: return` on that line can leave the function without sending anything, and `mListLoading` would then stay true with no callback to reset it. Marking the list as not current at this point covers the first load and every reload with the same line.

The end of a load needs a hook that runs on success and on failure alike. OkGo's callback has `onFinish()`, which it calls after either outcome, and it takes no arguments, so the override does not depend on how `EntityCallBack` declares its error method. I call `super.onFinish()` first, because the base class probably does work of its own there, such as closing a progress dialog. If such a dialog blocks touches, early taps are rarer than I assume, but the failed load remains a real case.

Two loads can overlap if an `AddShareEvent` arrives while one is running. I number them with `mListLoadNo`, and only the load with the newest number may clear `mListLoading` or answer the waiting tap. In the success callback, `mListCurrent` becomes true only if that load is still the newest. If an older response arrives last, it still replaces the list on screen as it does now, but it sets `mListCurrent` to false, so the next tap fetches again rather than trusting it. I prefer a number to a count of running loads, because a cancelled request might never reach `onFinish()` and a counter would then never return to zero.

A delayed tap also brings a risk that an immediate one does not have: the user may have left by the time the answer arrives. Opening a new screen over something else would be surprising, so `onStop()` clears `mAddWaiting`. `onStop()` can come noticeably later than `finish()`, so `onUserListFinished()` also checks `isFinishing` before it opens anything or shows a message.

With the new lines, the early tap on the full shop shows "正在加载用户列表，请稍候" and nothing opens. When the response arrives, `setList` brings `itemCount` to 3, `mListCurrent` becomes true, and `onFinish()` leads to the limit message. For a shop with one user, the same tap ends with `1>=3` being false, and the add screen opens without a second tap. If the load brings no usable list, the user sees "用户列表加载失败，请重试" and the next tap starts another request. The base callback may show an error message of its own as well, which still has to be checked on a device.

A test should hold back the response, tap, and assert that no activity starts until the response is delivered. It should then cover lists of two and three users, a failed load followed by a retrying tap, a tap during a reload after an add, and a tap followed by leaving the screen. An overlap in which the older response ends last is worth pinning too. `MyShopListActivity` refers to this activity by its class, and neither the class name nor the `s_id` extra changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the users sharing commission for the shop given by the "s_id" extra, with their combined
  * rate above a RecyclerView. The add button opens AddCommissionActivity for the same s_id unless
- * the list already holds three entries. An AddShareEvent, received while registered between
+ * the list already holds three entries. A tap made without an up-to-date list waits for the load
+ * and is answered from its result. An AddShareEvent, received while registered between
  * onStart and onDestroy, reloads the list, so returning from an add refreshes it.
  */
 package com.example.gexiaotu.activity
@@ -35,6 +36,14 @@
      * setList.
      */
     private var mAdapter=CommissionListAdapter()
+    /** True once the newest load has filled the list, false while it runs or after it failed. */
+    private var mListCurrent=false
+    /** True from the start of the newest load until it ends, with or without a result. */
+    private var mListLoading=false
+    /** Number of the newest load, so that an older one ending late is not taken for it. */
+    private var mListLoadNo=0
+    /** True while a tap on the add button waits for the list. */
+    private var mAddWaiting=false
     override fun initData() {
         tv_title.setText("共享佣金")
         iv_back.setOnClickListener(object : View.OnClickListener {
@@ -46,15 +55,13 @@
         recycler.setAdapter(mAdapter)
         btn_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The limit counts the last loaded list. Before the first response arrives, the
-                // count is 0, so the add screen opens.
-                if(mAdapter.itemCount>=3){
-                    ToastUtil.showShort(getContext(),"最多只能添加3个用户")
+                if(mListCurrent){
+                    openAddCommission()
                 }else{
-                    startActivity(
-                        Intent(getContext(),AddCommissionActivity::class.java)
-                            .putExtra("s_id",intent.getStringExtra("s_id"))
-                    )
+                    // The limit cannot be checked yet, so onUserListFinished answers this tap.
+                    mAddWaiting=true
+                    ToastUtil.showShort(getContext(),"正在加载用户列表，请稍候")
+                    if(!mListLoading) sharedUserList()
                 }
             }
         })
@@ -63,6 +70,37 @@
     }
     override fun initLayout(): Int {
         return R.layout.activity_share_commission
+    }
+
+    /**
+     * Opens the add screen for this shop, or tells the user that the list is already full.
+     */
+    private fun openAddCommission(){
+        if(mAdapter.itemCount>=3){
+            ToastUtil.showShort(getContext(),"最多只能添加3个用户")
+        }else{
+            startActivity(
+                Intent(getContext(),AddCommissionActivity::class.java)
+                    .putExtra("s_id",intent.getStringExtra("s_id"))
+            )
+        }
+    }
+
+    /**
+     * Ends the newest load and answers a waiting tap on the add button. After a failed load the
+     * tap is dropped with a message, and the next tap loads again.
+     */
+    private fun onUserListFinished(loadNo: Int){
+        if(loadNo!=mListLoadNo) return
+        mListLoading=false
+        if(!mAddWaiting) return
+        mAddWaiting=false
+        if(isFinishing) return
+        if(mListCurrent){
+            openAddCommission()
+        }else{
+            ToastUtil.showShort(getContext(),"用户列表加载失败，请重试")
+        }
     }
 
     /**
@@ -75,6 +113,10 @@
         val context = getContext()
         if (context == null || params == null) return
         val instance = OkClient.getInstance() ?: return
+        // The list on screen counts as outdated until this load has replaced it.
+        val loadNo = ++mListLoadNo
+        mListLoading = true
+        mListCurrent = false
         instance.post2(
             params, "UserInfo/SharedUserList",
             object : OkClient.EntityCallBack<NewServiceModel>("SharedUserList", context, NewServiceModel::class.java) {
@@ -87,7 +129,13 @@
                         // Appends a percent sign to the raw rate, so sum_rate 15 shows "15%".
                         tv_total_commission.setText("${model.sum_rate}%")
                         mAdapter.setList(model.l_user)
+                        mListCurrent = loadNo == mListLoadNo
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onUserListFinished(loadNo)
                 }
             })
     }
@@ -102,6 +150,11 @@
         // Guards against registering twice, since onStart runs on every return to the foreground.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the add screen after the user has left this one.
+        mAddWaiting=false
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
